The phone list dialog tells its listener about being dismissed only when the user taps the close button. Pressing the back key also closes the dialog, yet the listener hears nothing, so a screen that restores its state or cleans up in onDismiss is left believing the list is still open. Any cancel by the user should reach the listener just as the close button does, once per closing and after the dialog has gone. The close button must behave as it does now, closing must still work with no listener set, and the comments should describe the new behaviour.

The dialog has two ways out that a user can take, and they do not behave alike. The click handler on tvClose calls dismiss and then, if a listener is set, calls listener.onDismiss. The other way is opened by setCancelable(true) in the window setup, which lets the back key close the dialog. The comment above that call says outright that this path skips the close-button handler and that onDismiss is not called for it. The gap is therefore known, but nothing in the Listener interface warns an implementer: onDismiss carries no description, and its name suggests that it covers every dismissal.

AddVisitorActivity creates a PhonePop and gives it a PhonePop.Listener, so there is a real implementer on the other side. What it does in onDismiss still has to be checked, because it will now run on back as well. Given the name of the method I expect that to be what the screen wants, but it is a difference a caller can notice, and it is the only one I intend.

The platform routes the back key of a cancelable dialog through cancel(), and a touch outside the window takes the same route when the dialog's theme allows it. Overriding cancel() thus catches both in one place. I keep the order of the close button: super.cancel() first, which dismisses the dialog, and the listener second. An implementer that shows something else from onDismiss then does not do so on top of a dialog that is still open.

Registering an OnCancelListener inside the class would be shorter, but a dialog holds only one of those, so a caller that sets its own would silently switch the notification off. An OnDismissListener has the same flaw and a worse one: it fires for every dismiss(), including one the calling screen makes itself, for instance after a row is picked. That would report a dismissal where none is reported today. With cancel() overridden, a plain dismiss() from a caller stays silent.

The close button keeps calling dismiss() rather than cancel(). Had I moved it to cancel(), any OnCancelListener a caller attached would begin to fire for that button too, which nobody asked for. Because dismiss() does not pass through cancel(), the button also cannot notify twice. The null check on the listener is now needed from two places, so it moves into a small private method, notifyDismissed, that both paths use.

One edge needs care. cancel() is public and can be called on a dialog that has already closed, or was never shown, and then there is no dismissal to report. I read isShowing() before super.cancel() and notify only if it was true. This also covers an implementer that calls cancel() from inside its own onDismiss: by then the dialog is no longer showing, so the nested call ends quietly instead of looping.

Take a listener that counts its onDismiss calls. With the dialog open, tapping tvClose gives a count of 1 under the present lines and 1 under the new ones. Pressing back on an open dialog gives 0 at present, since only the click handler reaches the listener, and 1 afterwards. With no listener set, back closes the dialog without any callback in both cases. Calling cancel() a second time after the back press leaves the count at 1.

A test should pin down those counts for the close button, for cancel() on a showing dialog, for a repeated cancel() and for a direct dismiss(), which must stay at 0. It should also assert that isShowing() is already false when onDismiss runs from cancel(). Beyond the code, three comments need attention: the class header names only the close button as a source of onDismiss, the note at setCancelable would become false, and the interface should finally say when onDismiss is called and when it is not.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists entries, each shown as its
  * first string field decrypted and formatted as a phone number. The constructor inflates the
  * binding, sizes the window, builds the adapter over the caller's list and then wires the clicks.
- * Tapping a row reports its position to the Listener. The close button dismisses the dialog and
- * then calls the listener's onDismiss. Closing works without a listener, but selection needs one
+ * Tapping a row reports its position to the Listener. The close button and a cancel by the user,
+ * such as the back key, both dismiss the dialog and then call the listener's onDismiss. A direct
+ * call to dismiss() does not notify. Closing works without a listener, but selection needs one
  * and shows a toast when none is set.
  */
 package com.solsaria.youthschool.view.pop;
@@ -73,11 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and notifies second, so onDismiss runs while the dialog is
-                // already closing. With no listener set, only the dismiss happens.
+                // already closing. dismiss() does not go through cancel(), so the listener is
+                // notified only once.
                 PhonePop.this.dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismissed();
             }
         });
 
@@ -108,8 +108,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // Lets the back key close the dialog. That path skips the close-button handler, so
-        // listener.onDismiss is not called for it.
+        // Lets the back key close the dialog. That path skips the close-button handler and goes
+        // through cancel(), which notifies the listener itself.
         this.setCancelable(true);
         //弹出时显示软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -124,12 +124,35 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user has closed the dialog.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public interface Listener {
         /**
          * Receives the adapter position of the tapped row.
          */
         void selecteType(int type);
 
+        /**
+         * Called after the dialog was closed with the close button or cancelled, for example with
+         * the back key. Not called when the dialog is closed through dismiss() directly.
+         */
         void onDismiss();
     }
 
